The tests for ChargeInfo are thin where the attribute list is concerned. For a clone, only the first element is checked to be a separate object, and for copyData none is. Copying onto a charge that already holds a list is not tried. A bad element is only looked for in second place, never first, last or twice in one list, and the update test uses a list of one. Please make these tests cover every element and every position, keeping all present checks, so that a charge sharing, losing or misreporting an attribute is caught.

The subject of this test class is a charge whose attributes are an array of nested blocks, so the interesting mistakes are mistakes about elements: one that is shared, one that is skipped, one that is reported under the wrong index. The present checks mostly sample a single element and trust that the rest behave alike. That trust is what I want to replace with checks.

The clone case shows it best. After cloneMe, the test asserts that the two charges are equal and that element 0 of one list is not the same object as element 0 of the other. The comment there says this shows the array is copied element by element, but it shows it for the first element only. With the two attributes channel=web and agent=42, a clone that copies channel properly and passes the agent object along by reference is equal to the original, has a distinct element 0, and gets through these assertions.

The copyData case is weaker still. The target is only compared with assertEquals, and two charges pointing at the very same attribute objects are certainly equal. So a copyData that merely assigns the array reference satisfies the assertion, although the class comment promises that copyData copies element by element just as cloneMe does.

Both ways of copying make the same promise, so I state it once, in assertCopiedElementByElement, and call it for each. It keeps the equality check on the charges, compares the two lists with assertArrayEquals, and then walks every index with assertNotSame. In the example with the shared agent object, the present lines pass and the new helper fails with the message "element 1". For a copyData that hands over the array itself, it fails at "element 0".

I consider also changing each copied element in place and checking that the original keeps its value. That adds nothing here: attribute builds an element from two strings, strings cannot change, and two distinct element objects are therefore already independent as far as these tests use them. The identity check says the same thing in one line, and the part of the test that replaces an element and sets the array back stays as it is.

There is one limit to be honest about. If getAttributesList itself hands out fresh elements on each call, the identity check cannot fail, neither today nor afterwards. The present test already relies on the getter returning the elements that the charge holds, so I keep to that assumption rather than reach into the object some other way.

The copy target in the present test is always a new ChargeInfo. A target that already holds attributes is a different situation, because code that fills an existing array could leave a tail behind or run past the end. I add a case with a target of three attributes and one with a target of a single attribute, both receiving the two from charge. In each, the helper demands exactly the source's two elements in order. I expect copyData to allocate a list of the source's length, which is probably so, but that still has to be confirmed by running the case.

I leave out a source whose list is null copied onto a target that has one. Whether the target should then lose its list is a question of intended behaviour that nothing in these lines answers, and a test should not settle it by guesswork.

For checkData, the present test puts a value of 801 characters into the second of two attributes and sets the charge code to null, then expects attributesList[1].value and chargeCode. That is a good case and it stays. What it cannot tell is whether the index is counted properly at the other positions, or whether the walk through the array goes on after a failing element.

So I add a case with three attributes. First it makes each position bad in turn and expects exactly one field, for instance attributesList[0].value when the first is too long. Then it makes the first and the last bad together. A check that gives up at the first failing element reports only attributesList[0].value there, while the test wants attributesList[0].value and attributesList[2].value. Today no list with two bad elements is tried, so such a check goes unnoticed. The existing case already expects a fault in an element and one in the charge code to arrive in a single exception, so collecting both elements is probably what the class does, and it is the consistent thing to ask for.

These cases need the same overlong value and the same handling of the exception several times. I move the 801-character string into tooLongValue and the sequence of assertThrows, getErrFields and sort into badFields. The sort stays important: the order in which faults are collected is not what the test is about, and for single-digit indexes the sorted order is also the order in the array.

The charges themselves need lists of different lengths. Rather than build the default charge and overwrite its list each time, I let chargeWith take the attributes and have charge call it with the two it uses now. Every test that calls charge gets the same charge code, amount, date and attributes as before. I pass a fresh array of elements on each round of the loop over positions, because reusing one would carry the bad value of an earlier round into the next and blur which index is being tested.

The update test has the same habit of sampling. Its update carries one attribute, and only the value of element 0 is read afterwards. If the completion kept the value but altered the name, or added a further element, that assertion would still pass. I give the update two attributes, channel=shop and agent=7, and compare the whole list with freshly built expected elements. This still requires the value shop in first place, and it now also pins the names, the order and the length.

I do not extend that test to a stored charge that has a list of its own. Whether the two lists are then merged or the update's list simply wins is not something I can derive from these lines, and the name of the test limits it to stored data without a list. Finally the class comment has to follow, since it describes what is checked: it now speaks of every element, of copying over a list already present, and of chargeWith next to charge.

@@ -1,9 +1,10 @@
 /*
  * Tests ChargeInfo, a charge whose attributes are an array of nested ChargeAttributeInfo blocks.
- * It checks that cloneMe and copyData copy the array element by element, and that checkData
- * reports a bad element by its index path. It also checks that large amounts print as plain
- * decimal text their domain parses back, and that completing an update from stored data without
- * attributes keeps the update's own list. charge builds a fresh, valid charge each time.
+ * It checks that cloneMe and copyData copy every element of the array, also over a list that the
+ * target already holds, and that checkData reports each bad element by its index path. It also
+ * checks that large amounts print as plain decimal text their domain parses back, and that
+ * completing an update from stored data without attributes keeps the whole of the update's own
+ * list. charge builds a fresh, valid charge each time; chargeWith builds one around a given list.
  */
 package mellano.bl3g.datatypes;
 
@@ -33,15 +34,45 @@
 		return attribute;
 	}
 
+	private static String tooLongValue() {
+		// 801 characters are too long for the attribute value's domain.
+		char[] tooLong = new char[801];
+		Arrays.fill(tooLong, 'x');
+		return new String(tooLong);
+	}
+
 	private static ChargeInfo charge() {
+		return chargeWith(attribute("channel", "web"), attribute("agent", "42"));
+	}
+
+	private static ChargeInfo chargeWith(ChargeAttributeInfo... attributes) {
 		ChargeInfo charge = new ChargeInfo();
 		charge.setPcn(55L);
 		charge.setChargeCode("OC_FEE");
 		charge.setAmount(12.5);
 		// GregorianCalendar months start at 0, so 2 is March, which prints below as 20240301.
 		charge.setEffectiveDate(new GregorianCalendar(2024, 2, 1).getTime());
-		charge.setAttributesList(new ChargeAttributeInfo[] { attribute("channel", "web"), attribute("agent", "42") });
+		charge.setAttributesList(attributes);
 		return charge;
+	}
+
+	// Distinct element objects show the array was copied element by element, not just by reference.
+	private static void assertCopiedElementByElement(ChargeInfo original, ChargeInfo copy) {
+		assertEquals(original, copy);
+		ChargeAttributeInfo[] originals = original.getAttributesList();
+		ChargeAttributeInfo[] copies = copy.getAttributesList();
+		assertArrayEquals(originals, copies);
+		for (int i = 0; i < originals.length; i++) {
+			assertNotSame(originals[i], copies[i], "element " + i);
+		}
+	}
+
+	// The names of the fields that checkData rejects, sorted.
+	private static String[] badFields(ChargeInfo charge) {
+		InvalidDataException e = assertThrows(InvalidDataException.class, charge::checkData);
+		String[] fields = e.getErrFields();
+		Arrays.sort(fields);
+		return fields;
 	}
 
 	@Test
@@ -50,14 +81,11 @@
 		charge.checkData();
 
 		ChargeInfo copy = charge.cloneMe();
-		assertEquals(charge, copy);
-		// Distinct element objects show the array was copied element by element, not just by
-		// reference.
-		assertNotSame(charge.getAttributesList()[0], copy.getAttributesList()[0]);
+		assertCopiedElementByElement(charge, copy);
 
 		ChargeInfo target = new ChargeInfo();
 		target.copyData(charge);
-		assertEquals(charge, target);
+		assertCopiedElementByElement(charge, target);
 
 		// Replacing an element and setting the array back changes the copy only; the original's
 		// second value stays 42.
@@ -75,21 +103,45 @@
 	}
 
 	@Test
+	void copyDataReplacesAListOfAnotherLength() throws Exception {
+		ChargeInfo source = charge();
+
+		// Nothing of the third element may stay behind.
+		ChargeInfo longer = chargeWith(attribute("channel", "shop"), attribute("agent", "7"),
+				attribute("region", "north"));
+		longer.copyData(source);
+		assertCopiedElementByElement(source, longer);
+
+		ChargeInfo shorter = chargeWith(attribute("channel", "shop"));
+		shorter.copyData(source);
+		assertCopiedElementByElement(source, shorter);
+	}
+
+	@Test
 	void checkDataNamesTheBadElementOfTheArrayByItsIndex() {
-		ChargeInfo charge = charge();
-		// 801 characters are too long for the attribute value's domain, so this element fails.
-		char[] tooLong = new char[801];
-		Arrays.fill(tooLong, 'x');
-		charge.setAttributesList(new ChargeAttributeInfo[] { attribute("channel", "web"),
-				attribute("agent", new String(tooLong)) });
+		ChargeInfo charge = chargeWith(attribute("channel", "web"), attribute("agent", tooLongValue()));
 		// A null code fails as well, so two independent faults are collected into one exception.
 		charge.setChargeCode(null);
 
-		InvalidDataException e = assertThrows(InvalidDataException.class, charge::checkData);
-		String[] fields = e.getErrFields();
-		Arrays.sort(fields);
 		// The element is named by its index and field; index 1 is the second attribute.
-		assertArrayEquals(new String[] { "attributesList[1].value", "chargeCode" }, fields);
+		assertArrayEquals(new String[] { "attributesList[1].value", "chargeCode" }, badFields(charge));
+	}
+
+	@Test
+	void checkDataNamesEveryBadElementWhereverItStands() {
+		for (int bad = 0; bad < 3; bad++) {
+			ChargeAttributeInfo[] attributes = { attribute("channel", "web"), attribute("agent", "42"),
+					attribute("region", "north") };
+			attributes[bad].setValue(tooLongValue());
+			assertArrayEquals(new String[] { "attributesList[" + bad + "].value" },
+					badFields(chargeWith(attributes)));
+		}
+
+		// A bad first element does not hide a bad last one.
+		ChargeInfo charge = chargeWith(attribute("channel", tooLongValue()), attribute("agent", "42"),
+				attribute("region", tooLongValue()));
+		assertArrayEquals(new String[] { "attributesList[0].value", "attributesList[2].value" },
+				badFields(charge));
 	}
 
 	@Test
@@ -118,13 +170,16 @@
 		stored.setAttributesList(null);
 		ChargeInfo update = new ChargeInfo();
 		update.setUnAssignedAll();
-		update.setAttributesList(new ChargeAttributeInfo[] { attribute("channel", "shop") });
+		update.setAttributesList(new ChargeAttributeInfo[] { attribute("channel", "shop"),
+				attribute("agent", "7") });
 
 		// Unassigned scalar fields come from stored, but its null list does not replace the
 		// update's own list.
 		update.completeNotAssignedData(stored);
 		assertEquals("OC_FEE", update.getChargeCode());
 		assertEquals(12.5, update.getAmount());
-		assertEquals("shop", update.getAttributesList()[0].getValue());
+		// Comparing the whole list shows a lost, added, swapped or altered element.
+		assertArrayEquals(new ChargeAttributeInfo[] { attribute("channel", "shop"), attribute("agent", "7") },
+				update.getAttributesList());
 	}
 }
